The Vigenere cipher treats letter case inconsistently. Encrypting uppercases the whole message, so any lowercase input comes back as uppercase ciphertext. Decrypting does not uppercase, so lowercase letters in a ciphertext are passed through without being deciphered and do not advance the key. A message with mixed case therefore cannot be round-tripped, and pasting lowercase ciphertext into the decrypt side quietly gives the wrong answer.

Both directions should encipher and decipher lowercase letters as well as uppercase ones, and each letter should keep its case. Non-letters and the existing uppercase results must stay exactly as they are.

At the moment `encrypt` upper-cases the message before its loop, with a comment explaining that this is how lowercase letters get enciphered. `decrypt` carries the opposite comment: the message is not upper-cased there, so lowercase letters are copied through undeciphered. Both loops test `ch >= 'A' && ch <= 'Z'` and do all their arithmetic against the constant 65. The net effect is that encrypt loses the writer's case and decrypt ignores lowercase letters entirely.

The asymmetry bites in practice. The view encrypts the clear text with the key it was given, then decrypts whatever text is in the encrypted field with the same key. If someone types or pastes lowercase ciphertext there, those letters are never shifted back. Because they also do not advance `keyPos`, every uppercase letter after them is deciphered against the wrong key position.

Two obvious fixes suggest themselves. The first is to make decrypt upper-case its input the way encrypt does. That removes the asymmetry but makes case loss permanent in both directions. It also means a cipher that already treats non-letters as pass-through throws away information the user typed.

The second fix is to keep each letter's case and shift it within its own alphabet. Lowercase letters map into a-z and uppercase letters into A-Z. Round trips then reproduce the original text exactly. I'm taking this route because it is what a user of an interactive cipher view would expect. It costs very little: the offset base simply changes from a fixed 65 to either 'A' or 'a', depending on the letter.

I don't want to touch the arithmetic itself. Encrypt computes `(intc + intKeyChar) % 26`, and decrypt subtracts and adds 26 when the result goes negative. These two formulas behave slightly differently for a key character outside A-Z, because Java's `%` keeps the sign of the dividend. Merging them into one shared shift function with a different modulo would quietly change results for such keys. So I keep both formulas where they are. I replace only the letter test and the base: the hard-coded 65 becomes a per-letter `base`. For uppercase letters `base` is 65, so every existing uppercase result is exactly what it is today.

Two small private helpers carry the new logic, and I put them beside `getCryptInt` with their own banner. `isCipherLetter` accepts A-Z and a-z. `letterBase` returns 'a' for a lowercase letter and 'A' otherwise. Both loops call them, so the definition of a letter lives in one place and the two directions cannot drift apart again. The key side is unchanged. `akey` is still trimmed and upper-cased in both methods, so `getCryptInt` still returns 0 for A through 25 for Z. A lowercase key therefore keeps working and gives the same shifts as before.

In encrypt, the `msg = msg.toUpperCase()` line and its comment go away, and a comment saying the message keeps its case takes their place. The declaration line gains `base`. The worked comment about H with key B is extended to cover the lowercase case. In decrypt, the comment about lowercase being copied undeciphered becomes false, so I replace it with one stating that lowercase letters are deciphered within a-z. The negative-wrap comment with its A and C example remains accurate. The header comment at the top of the class is widened to mention a-z and case preservation. Its sentence about punctuation not using key letters is still true and stays.

Here are concrete values under the current code. `encrypt("Hi", "B")` upper-cases to "HI", shifts each letter by 1, and returns "IJ". `decrypt("Ij", "B")` shifts 'I' back to 'H' and copies 'j' unchanged, returning "Hj". `decrypt("a", "C")` returns "a" untouched.

Under the new code, `encrypt("Hi", "B")` returns "Ij": 'H' has base 65, intc 7, crypt 8, giving 'I'; 'i' has base 97, intc 8, crypt 9, giving 'j'. `decrypt("Ij", "B")` returns "Hi". `decrypt("a", "C")` computes 0 − 2 = −2, wraps to 24, and adds 97, giving "y". That is the lowercase mirror of the A-to-Y example already in the comment.

The change callers will notice is confined to lowercase letters. Encrypt now returns lowercase ciphertext for lowercase input instead of uppercase. Decrypt now deciphers lowercase letters and counts them toward the key position. The view's encrypted field will therefore show mixed case when the clear text has mixed case, and the decrypted field will reproduce the original case. Text that is all uppercase, spaces, digits and punctuation give the same output as before. The `log.fine` of the message in encrypt now records the original-case text rather than an upper-cased copy. The constructor still validates its argument with `[A-Z]+`, and the view still passes an upper-cased placeholder, so construction is unaffected. Nothing else that the view calls changes signature.

Some edge cases are worth checking. Letters outside A-Z and a-z, such as accented characters, are still neither letters for the cipher nor key-advancing, exactly as today; `isCipherLetter` deliberately does not use `Character.isLetter`. An empty key still divides by zero at the first letter, and the comment in encrypt already says so; that is a separate concern I leave alone. A key containing spaces in the middle still yields odd offsets through `getCryptInt`. Since I keep the original formulas, that behaviour is also unchanged, just applied with base 97 for lowercase message letters.

A test should pin down several things. Round trips should hold for mixed-case text with punctuation, such as "Hello, World!" under key "KEY". Encrypt and decrypt of all-uppercase input should match today's results character for character. Decrypt of lowercase input near the wrap, like "a" with key "C", should give "y". Key position should advance across lowercase letters in decrypt, so that "aB" with key "BC" deciphers the 'B' with 'C' and not with 'B'.

@@ -1,7 +1,9 @@
 /*
- * Applies a Vigenere cipher to text over the letters A-Z, taking the key from each encrypt or
- * decrypt call and storing it in the shared fields that getCryptInt reads. Only letters advance
+ * Applies a Vigenere cipher to text over the letters A-Z and a-z, taking the key from each encrypt
+ * or decrypt call and storing it in the shared fields that getCryptInt reads. Only letters advance
  * the key position, so spaces and punctuation are copied unchanged and use up no key letters.
+ * Each letter keeps its case: uppercase letters are shifted within A-Z and lowercase letters
+ * within a-z, so a message decrypts back to the same mix of cases it was encrypted from.
  */
 package model;
 
@@ -36,26 +38,26 @@
       // getCryptInt divide by zero at the first letter.
       this.key = akey.trim().toUpperCase();
       keyLen = this.key.length();
-      // Uppercasing the message lets lowercase letters be enciphered too.
-      msg = msg.toUpperCase();
+      // The message keeps its case; lowercase letters are enciphered within a-z.
 
       log.fine("msg:   " + msg);
 
       int crypt;
 
       int keyPos = 0;
-      int intc, intKeyChar;
+      int intc, intKeyChar, base;
 
       for (char ch : msg.toCharArray())
       {
-         if (ch >= 'A' && ch <= 'Z')
+         if (isCipherLetter(ch))
          {
+            base = letterBase(ch);
             intKeyChar = getCryptInt(keyPos);
-            intc = (int) ch - 65;    // 0 - 25
+            intc = (int) ch - base;    // 0 - 25 in either case
             // Adds the key letter's offset modulo 26: H (7) with key B (1) gives 8, so HI under
-            // key B becomes IJ.
+            // key B becomes IJ, and hi under key B becomes ij.
             crypt = (intc + intKeyChar) % 26;
-            sb.append((char) (crypt + 65));
+            sb.append((char) (crypt + base));
             ++keyPos;
          }
          else
@@ -76,21 +78,23 @@
       log.fine("\ncrypt: " + msg);
 
       int keyPos = 0;
-      int intc, intKeyChar, decrypt;
+      int intc, intKeyChar, decrypt, base;
 
-      // The message is not uppercased here, so lowercase letters are copied through undeciphered.
+      // Lowercase letters are deciphered within a-z and uppercase letters within A-Z, so the
+      // message keeps its case and every letter advances the key position.
       for (char ch : msg.toCharArray())
       {
-         if (ch >= 'A' && ch <= 'Z')
+         if (isCipherLetter(ch))
          {
+            base = letterBase(ch);
             intKeyChar = getCryptInt(keyPos);
-            intc = (int) ch - 65;
+            intc = (int) ch - base;    // 0 - 25 in either case
             decrypt = intc - intKeyChar;
             // The subtraction can go negative: A (0) with key C (2) gives -2, wrapped to 24, so A
             // decrypts to Y.
             if (decrypt < 0)
                decrypt += 26;
-            sb.append((char) (decrypt + 65));
+            sb.append((char) (decrypt + base));
             ++keyPos;
          }
          else
@@ -103,6 +107,22 @@
 
 
    // =========================================================================
+   // Letter handling shared by encrypt() and decrypt()
+   // =========================================================================
+   private boolean isCipherLetter(char ch)
+   {
+      // Only plain A-Z and a-z are enciphered; anything else is copied unchanged.
+      return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+   }
+
+   private int letterBase(char ch)
+   {
+      // Lowercase letters are shifted within a-z so they keep their case.
+      return (ch >= 'a' && ch <= 'z') ? 'a' : 'A';
+   }
+
+
+   // =========================================================================
    // Called from encrypt() and decrypt()
    // =========================================================================
    private int getCryptInt(int keyPos)
@@ -110,6 +130,7 @@
       // The key repeats cyclically: with key KEY, the fourth letter uses K again.
       keyPos = keyPos % keyLen;
       char keyChar = key.charAt(keyPos);
+      // The key is always uppercased, so a lowercase key gives the same offsets.
       return keyChar - 65;                    // A -> 0;  Z -> 25
    }
 }
